A player listener that has nothing to do with picture focus still has to answer the support query itself and accept the focus setup call. One mistaken true is enough for the controller to report support, whichever listener gave it. Such a listener should count as not supporting picture focus and should ignore the setup unless it states otherwise. Listeners that already handle both calls must behave as they do now.

IPlayerFunctionCallback declares isSupportPicFocus() and setPicFocusEnable(enable, wrapper) without bodies, so every listener has to write both, including one that never deals with picture focus. For most callbacks an unwanted override is only noise, but isSupportPicFocus() is a query whose answers are combined. PlayerFunctionController tests isSupport || callback.isSupportPicFocus(), so a single true decides the result. The contract knows which answer is harmless in an OR, yet it leaves every implementer to work that out.

The cause lies in the declaration, so I want to fix it there. If isSupportPicFocus() returns false by default, a listener that says nothing cannot affect the combined answer. setPicFocusEnable needs the same treatment, because otherwise an uninvolved listener would still have to write an empty override for a PicFocusWrapper it has no use for. I considered spelling the rule out only in the KDoc, but that still relies on each author reading it and typing the right constant. I also leave the neighbouring setBinocularZoomEnable abstract, since no support query in these lines goes with it and making it optional is a separate decision.

Take two listeners, one that supports picture focus and one that has no interest in it. Today the second must supply its own override: if that returns false and the first returns true, the OR gives true, which is correct. If the first is absent and the second wrongly returns true, the OR also gives true, although nobody handles focus. With the default, the second listener on its own yields false, and together with the supporting listener the result is still true. A call of setPicFocusEnable(true, wrapper) on a listener without an override does nothing, and so does setPicFocusEnable(false, null).

The price is that the compiler no longer insists on setPicFocusEnable. A listener could answer true, forget the setup method and silently lose the wrapper. I prefer to state in the KDoc of both methods that they belong together. Throwing from the default body would be too strict, because one listener might report support while another does the setup, and nothing in the contract forbids that. A listener written in Java may still have to implement both methods, depending on how the Kotlin compiler is configured to emit interface defaults; that has to be checked if such a listener is ever written without them.

Names, parameters and return types stay the same, so addPlayerFunctionCallback and the support check compile as before, and any existing override takes precedence over the default. A test should pin down that a listener overriding neither method answers false and accepts setPicFocusEnable with both a null wrapper and enable set to true. It should also check that a listener returning true still makes the controller report support, whether it is added before or after a silent one.

@@ -58,8 +58,14 @@
     /**
      * The only query in the interface; a true answer from any one listener makes the controller
      * report support.
-     */
-    fun isSupportPicFocus(): Boolean
+     *
+     * The default is false, the answer that leaves the combined result to the other listeners.
+     * Override it only in a listener that really offers picture focus, and override
+     * setPicFocusEnable along with it, since the default of that method ignores the wrapper.
+     */
+    fun isSupportPicFocus(): Boolean {
+        return false
+    }
     fun cancelHideControllerBarTime()
     fun resetHideControllerBarTime()
     fun setFocusStatus(item: Int)
@@ -162,7 +168,17 @@
     fun goToPipActivity()
     fun updateBattery(battery: Int, isPlug: Int)
     fun setBinocularZoomEnable(enable: Boolean, wrapper: BinocularZoomWrapper?)
-    fun setPicFocusEnable(enable: Boolean, wrapper: PicFocusWrapper?)
+    /**
+     * Counterpart of isSupportPicFocus: hands over the wrapper that a listener with picture focus
+     * works with. wrapper may be null.
+     *
+     * The default does nothing, which suits a listener that keeps the default answer of
+     * isSupportPicFocus. A listener that answers true there should override this method too,
+     * otherwise the wrapper is silently dropped.
+     */
+    fun setPicFocusEnable(enable: Boolean, wrapper: PicFocusWrapper?) {
+        // Nothing to set up for a listener without picture focus.
+    }
     fun setScaleRation(scale: Float)
     /**
      * Given the date reported by the timeline's onDateChanged, right after updateTimelineDayTip
